The splash screen repeats its launch steps. The check of the stored "Authorization" value is written twice, once for the granted notification permission and once for versions without the prompt. The code that opens the next screen with the launch extras and closes the splash is also written twice, as is the write of a single string to shared preferences. A change to one copy can silently miss the other. Each step should live in one place, with routing, stored keys and values, forwarded extras and closing behaviour exactly as today.

The awkwardness here is repetition in a small class whose main job is deciding where the app goes. The branch for versions without a permission prompt even carries a comment saying that it is the same routing as onPermissionGranted. A comment like that asks the next reader to keep two copies in step by hand, and nothing in the code enforces it.

Today onPermissionGranted reads "Authorization" with an empty default, calls fail() when the result is null or empty, and otherwise builds a SplashPresenter and calls getMyProfile(). The other branch does exactly that again, with a plain this in place of this@SplashActivity. The qualifier is needed only because the first copy sits inside an anonymous PermissionListener, so the two copies mean the same thing and can become one private method of the activity.

The second repetition is the hand-over to the next screen. success() builds an intent for MainActivity, copies the extras if there are any, starts it and finishes. The callback in fail() does the same for SigninActivity. Only the target class differs, so the target is the natural parameter, and the rest belongs in one method that both routes call.

The third is smaller. The push token listener and success() each open an editor, put one string and apply it. The key and the value are the only differences. I want this in a helper too, because success() then reads as its two real steps: store the fresh token, open the main screen. The value parameter has to be nullable, since success() passes UserData.member?.access_token and that expression can be null.

I considered merging success() and fail() themselves behind a flag, but they are overrides of the view contract and SplashPresenter probably calls them by name, so they stay as they are. I also considered restructuring onCreate so that both permission branches fall through to one call at the bottom. That does not work, because the granted case arrives later through a listener callback, while the other case can proceed at once. A shared method called from both spots fits that timing without altering it.

Inside the anonymous listener objects, an unqualified call to a private method of the activity resolves to the outer instance, as the existing calls to fail() and finish() already do. The helpers can therefore use a plain this as the context, and the this@SplashActivity qualifiers disappear from the lines that move. The listener objects themselves stay in their present form, since turning the single-method ones into lambdas would be a separate matter of taste.

The extras code has one detail worth care. Both copies name their local variable intent, which shadows the activity's own intent property, and that is why they have to write getIntent() inside the apply block. They also read the extras twice, once for the null test and once with a non-null assertion. In the shared method I call the new intent next, so intent plainly means the launch intent, and a safe call with let reads the extras once and needs no assertion.

Take a launch whose extras hold an entry "id" with the value "7", and a profile request that succeeds. Under the present lines success() finds non-null extras, copies them and starts MainActivity, which receives "id" as "7". Under the new lines the let block runs with the same bundle and MainActivity receives the same entry. With no extras at all, the present test is false and nothing is copied; in the new form the safe call skips the block, and the next screen again starts with a bare intent.

For the routing, take a stored "Authorization" of "abc". isNullOrEmpty is false, so both present copies go to SplashPresenter and getMyProfile(), and the single method does the same from either branch. If the key is missing, the default "" comes back, the check is true and fail() runs. A stored empty string ends the same way. I keep the check and its default character for character, so there is no input for which the route differs.

Order matters in success(). The token write comes before the next screen starts, and it has to remain so, because MainActivity may well read the stored value early on. The helper still uses apply() and not commit(), so the timing of the write is unchanged as well. In the listener for the push token, the early return on an unsuccessful task stays ahead of the write, so a failed request still leaves the earlier "push_token" value alone.

The comments need to move with the code. The explanation of the empty default and the one about a new presenter for each check go into the shared routing method, and the remark that the second branch duplicates the first has no reason to exist any more. The comment about copying extras names MainActivity today, which would be too narrow in a method that also opens SigninActivity, so it should speak of the next screen.

Nothing outside the class should notice. The new methods are private, and success() and fail() keep their names and signatures. ChristianLoveFirebaseMessagingService builds an intent for SplashActivity, and StartTest compares the class name of a component with it; both depend only on the class itself. No import has to change either, because Intent, Action and the two target activities all remain in use. One thing to check is that BaseActivity has no member with the same name as one of the helpers, which I think unlikely given how specific the names are.

A test should pin the behaviour that the duplicates share. With an empty "Authorization" the sign-in screen should open once the delayed callback fires, and the splash should be finishing. With success() called directly, the started intent should target MainActivity, carry every launch extra, and leave the member's access token stored under "Authorization". Running the empty-token case on a version with the prompt and on one without it would confirm that both branches still reach the same decision.

@@ -42,10 +42,7 @@
                 if (!it.isSuccessful) {
                     return
                 }
-                sharedPreferences(this@SplashActivity).edit().apply {
-                    putString("push_token", it.result.toString())
-                    apply()
-                }
+                putPreference("push_token", it.result.toString())
             }
 
         })
@@ -57,15 +54,7 @@
             TedPermission.with(this)
                 .setPermissionListener(object : PermissionListener {
                 override fun onPermissionGranted() {
-                    // The "" default plus isNullOrEmpty sends both a missing key and a blank token
-                    // to the sign-in path.
-                    if (sharedPreferences(this@SplashActivity).getString("Authorization","").isNullOrEmpty()) {
-                        fail()
-                    } else {
-                        // A new presenter is made for each check, and its request is bound to this
-                        // activity's scopeProvider.
-                        SplashPresenter(this@SplashActivity).getMyProfile()
-                    }
+                    routeByAuthorization()
                 }
                 override fun onPermissionDenied(deniedPermissions: MutableList<String>?) {
                     finish()
@@ -75,33 +64,28 @@
                 .setPermissions(Manifest.permission.POST_NOTIFICATIONS)
                 .check()
         } else {
-            // This is the same routing as onPermissionGranted, for versions with no permission
-            // prompt.
-            if (sharedPreferences(this).getString("Authorization","").isNullOrEmpty()) {
-                fail()
-            } else {
-                SplashPresenter(this).getMyProfile()
-            }
+            routeByAuthorization()
+        }
+    }
+
+    // Shared by the granted permission callback and the versions with no permission prompt.
+    private fun routeByAuthorization() {
+        // The "" default plus isNullOrEmpty sends both a missing key and a blank token to the
+        // sign-in path.
+        if (sharedPreferences(this).getString("Authorization","").isNullOrEmpty()) {
+            fail()
+        } else {
+            // A new presenter is made for each check, and its request is bound to this activity's
+            // scopeProvider.
+            SplashPresenter(this).getMyProfile()
         }
     }
 
     override fun success() {
-        sharedPreferences(this).edit().apply {
-            // This replaces the stored token with the one from the freshly fetched profile. If
-            // UserData.member is null, null is written.
-            putString("Authorization", UserData.member?.access_token)
-            apply()
-        }
-        val intent = Intent(this, MainActivity::class.java)
-        intent.apply {
-            // Copying the launch extras lets MainActivity receive whatever data started this
-            // screen.
-            if (getIntent().extras != null) {
-                putExtras(getIntent().extras!!)
-            }
-        }
-        startActivity(intent)
-        finish()
+        // This replaces the stored token with the one from the freshly fetched profile. If
+        // UserData.member is null, null is written.
+        putPreference("Authorization", UserData.member?.access_token)
+        openWithLaunchExtras(MainActivity::class.java)
     }
 
     override fun fail() {
@@ -111,15 +95,25 @@
             .autoDisposable(scopeProvider)
             .subscribe(object : Action {
                 override fun run() {
-                    val intent = Intent(this@SplashActivity, SigninActivity::class.java)
-                    intent.apply {
-                        if (getIntent().extras != null) {
-                            putExtras(getIntent().extras!!)
-                        }
-                    }
-                    startActivity(intent)
-                    finish()
+                    openWithLaunchExtras(SigninActivity::class.java)
                 }
             })
     }
+
+    // Starts the given screen and closes the splash.
+    private fun openWithLaunchExtras(target: Class<*>) {
+        val next = Intent(this, target)
+        // Copying the launch extras lets the next screen receive whatever data started this
+        // screen.
+        intent.extras?.let { next.putExtras(it) }
+        startActivity(next)
+        finish()
+    }
+
+    private fun putPreference(key: String, value: String?) {
+        sharedPreferences(this).edit().apply {
+            putString(key, value)
+            apply()
+        }
+    }
 }
